Code holding a CaseFactory cannot tell whether get() hands back one shared object or builds a new one each time. Callers need to be able to ask this without calling get(), so they know whether a result is theirs to keep or common to everyone.

CaseFactory keeps its kind in a private final field, and get() switches on that value. Some kinds return a constant such as MainDispatcher.INSTANCE or the FaceDetectorClientFunction singleton, while others, such as kind 6 with its TransferRepository, construct something on every call. Only the header comment records which is which. The one way to find out in code is to call get() twice and compare the results, and for a constructing kind that builds two objects just to answer a question.

I want a boolean query, returnsSharedInstance(), that answers from the kind alone. Putting the flag in the constructor would make every creation site repeat something the kind already determines, and the two could disagree. Caching results inside get() would erase the distinction, but it would also change what the constructing kinds give their callers today. A small switch next to get() keeps the knowledge in the class that owns the kinds and leaves get() alone.

Kinds 1, 2, 4, 5 and 8 answer true and everything else answers false. The false branch is the default on purpose: a kind outside the known range gets a new FallbackProvider, so false is right for it as well. The cost is a second list of kinds to keep in step with get(), so the header comment should mention the query and name the kinds that build anew. Existing holders only pass a kind to the constructor, for example 4 in FaceDetectorProvider and 3 in FaceClientProvider, and that still works as it does now.

With new CaseFactory(4), a caller today can only fetch the singleton and has no hint that it is shared; with the query it gets true without fetching anything. With new CaseFactory(12), the query gives false, matching the new FallbackProvider that get() returns. A test should go through kinds 0 to 9 plus a negative and a large value, and check that the answer equals whether two get() calls return the same reference. That would also catch any of those kinds later switched between shared and newly built in one switch but not the other.

@@ -5,6 +5,8 @@
  * returns ClientConfiguration.CLIENT_CONFIG and kind 4 returns the FaceDetectorClientFunction
  * singleton. Kind 6 returns a new TransferRepository, and kind 9 or any other value returns a new
  * FallbackProvider. The holder classes in this document use kinds 0, 2, 3, 4 and 5.
+ * returnsSharedInstance() tells the two groups apart: it is false for kinds 0, 3, 6, 7, 9 and any
+ * unknown value, which build anew, and true for the rest. Keep it in step with get().
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
     
     public CaseFactory(final int kind) {
         this.kind = kind;
+    }
+    
+    // True when every get() call returns the same shared object, false when each call builds a
+    // new one. Does not call get() or create anything.
+    public final boolean returnsSharedInstance() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8: {
+                return true;
+            }
+            // Unknown kinds get a new FallbackProvider, so they are not shared either.
+            default: {
+                return false;
+            }
+        }
     }
     
     @Override
